The LED test screen only lets a tester light one LED at a time, by tapping red, green, blue or white by hand. Checking all four LEDs on a device means four taps per round, and a tester who wants to watch the LEDs for a while has to keep tapping. Add an automatic test. Long-pressing any of the four colour buttons should step through the colours in order, starting at the pressed one, about once a second. Any normal tap should end it and light only that colour. Leaving the screen should stop it.

Today the radio group listener is the only thing on this screen that drives the LEDs. It builds a `DeviceControl` builder and maps the checked id to one bit: 1 for `radio_r`, 2 for `radio_g`, 4 for `radio_b` and 8 for `radio_w`. It then switches on `deviceInfo.getSourceFrom()` and sends the value by one of two paths. For 13 it calls `sendCommand` with `(short) builder.getValue() | 0xDF00`. For 14 it calls `sendDeviceControl` with 430. `onDestroy` has its own copy of the same two-way switch and sends 0. A tester has to tap each colour in turn, and nothing on the screen runs them one after another.

The cycle needs to send values by the same two paths, so the first step is to give that dispatch a single home. I plan a private `sendLedValue(int value)` that holds the `getSourceFrom()` switch. For 13 it sends `(short) value | 0xDF00`, and for 14 it calls `sendDeviceControl(snCode, 430, value, "")`. Any other source still sends nothing. The cast binds to `value` alone, just as it bound to `builder.getValue()` before, so value 4 still becomes 0xDF04 and value 0 still becomes 0xDF00. `onDestroy` then sends its 0 through the same method. The old `0x0000` literal was simply 0, so both paths get the same arguments as today.

The id-to-bit mapping should also be reusable, because the cycle sometimes has to send a button's value without going through the listener. I plan a `ledValueFor(int checkedId)` helper that keeps the original builder and switch and returns `builder.getValue()`. I keep the builder on purpose, rather than replacing it with an int and a default. An id outside the four cases leaves the field unset, and the listener sent whatever the message reports for an unset value. Returning `builder.getValue()` keeps that case exactly as it is. The listener body then shrinks to `sendLedValue(ledValueFor(checkedId))`.

For the cycle itself I use a `Handler` on the main looper and a `Runnable` that reposts itself every `LED_CYCLE_INTERVAL_MS` (1000 ms). A static array `LED_RADIO_IDS` lists the four radio ids in R, G, B, W order, and an index tracks the current step. Each step advances the index modulo the array length and calls `colorRadioGroup.check(...)` on that id. Driving the radio group rather than sending directly is deliberate. The listener does the sending, so the checked button always matches the lit LED, and I avoid a second sending path that could drift from the listener.

`check()` has one catch. `RadioGroup` does not fire its listener when the id passed in is already checked. That happens when the tester long-presses the colour that is currently selected, since the cycle starts at the pressed button. In that case the step reads `getCheckedRadioButtonId()` and, if it already equals the target, calls `sendLedValue(ledValueFor(radioId))` itself. Later steps always move to a different button of the four, so the listener handles them.

Starting and stopping need triggers. The layout is outside this change, so I use the four radio buttons that already exist, found by their ids. A long-click listener on each one calls `startLedCycle(index)` and returns true. Consuming the long press keeps Android from also treating the release as a click. `startLedCycle` clears any pending step, marks the cycle running, sets the index to one before the pressed button and posts the first step at once. Starting from button 0 puts the index at -1, and the step's `(index + 1) % 4` brings it back to 0.

Stopping relies on how `CompoundButton.performClick` orders its work. It toggles the button first, which fires the group listener and sends the new value, and only then runs the click listener. So each button also gets a click listener that calls `stopLedCycle()`. A tap during the cycle therefore sends the tapped colour through the normal path, and the click listener then drops the pending step. The tapped colour is the last thing sent. This also covers a tap on the button the cycle has just checked. No check change happens, so the listener stays silent, but the click listener still fires and the cycle ends with that colour lit, which is what the tester sees. Programmatic `check()` calls never go through `performClick`, so the cycle cannot stop itself by mistake.

`stopLedCycle` clears the running flag and calls `removeCallbacks` on the step. The flag is partly belt-and-braces. `removeCallbacks` already drops a queued step, and everything runs on the main thread, so a step cannot race with a tap. The flag still makes the step return early if it ever runs after a stop.

Lifecycle matters because the handler holds a reference to the activity through the runnable. `onDestroy` stops the cycle before it sends 0. Otherwise a step already queued could run after the 0 and relight a colour on a screen that is gone. I also stop the cycle in `onPause`. This screen closes when touched outside, and another activity can cover it. A cycle that kept sending commands while nobody was watching would be surprising. After a pause the LED keeps the last value sent, which matches what the radio group shows. I declare `onPause` public because widening from protected is always legal, whatever `BaseView` declares.

An example with source 13 and red checked: today, holding `radio_g` for a long time does nothing special. The release counts as a click, so green is checked and 0xDF02 is sent, and that is all. With the change, the long press starts the cycle at green. 0xDF02 goes out at once, then 0xDF04 after one second, 0xDF08 after two, 0xDF01 after three, and the round repeats with the radio check following along. Tapping blue while white is lit sends 0xDF04 and ends the cycle.

With source 14 and nothing checked, a long press on `radio_r` sends `sendDeviceControl(sn, 430, 1, "")`, then 2, 4, 8 and back to 1 at one-second steps. If the screen is then closed, the cycle stops first and `onDestroy` sends 430 with 0, as it does today. Any other source does nothing per step, just as the plain listener does nothing for it.

The seek bar stays as it is. It uses a separate `CommunicationManager` message and does not take part in the LED colour test. The class header comment is updated to describe the long press, and the comment on the source-13 cast moves to `sendLedValue`, where that code now lives. The comment in `onDestroy` is rewritten to say it stops the cycle and sends 0 through the shared method. The same 0xDF00 and 430-with-0 results stay named there.

A test should pin several things down. A long press on any button lights that button's value first and steps in R, G, B, W order. Long-pressing the already-checked button still sends its value once. A tap ends the cycle, and no further command follows after the next interval. Pausing or destroying the screen leaves no step queued. Destroying sends exactly one final 0, with 0xDF00 for source 13. `launch()` and its extra key stay as they are, so existing callers are unaffected.

@@ -5,12 +5,16 @@
  * chooses between two SelteMexClientManager send paths, for 13 and 14; any other value sends
  * nothing. Leaving the screen sends 0 by the same path. initData must set deviceInfo before the
  * radio listener or onDestroy reads it.
+ * Long-pressing a radio button starts an automatic cycle that checks R, G, B and W in turn,
+ * beginning with the pressed one; any normal tap, pausing or leaving the screen ends it.
  */
 package com.belroria.ifan.ui.activitys.fanwalls;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +39,54 @@
 public class SelteMexLocalLedTestActivity extends BaseView  {
 
     public DeviceInfoBean deviceInfo;
+
+    /**
+     * Pause between two steps of the automatic LED cycle, in milliseconds.
+     */
+    private static final long LED_CYCLE_INTERVAL_MS = 1000;
+
+    /**
+     * Radio buttons in the order the automatic cycle visits them: R, G, B, W.
+     */
+    private static final int[] LED_RADIO_IDS = {R.id.radio_r, R.id.radio_g, R.id.radio_b, R.id.radio_w};
+
+    private final Handler ledCycleHandler = new Handler(Looper.getMainLooper());
+    private int ledCycleIndex = -1;
+    private boolean ledCycleRunning = false;
+
+    private final Runnable ledCycleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!ledCycleRunning) {
+                return;
+            }
+            ledCycleIndex = (ledCycleIndex + 1) % LED_RADIO_IDS.length;
+            int radioId = LED_RADIO_IDS[ledCycleIndex];
+            if (colorRadioGroup.getCheckedRadioButtonId() == radioId) {
+                // check() stays silent for the button that is already checked, so send its value directly.
+                sendLedValue(ledValueFor(radioId));
+            } else {
+                // check() fires the radio listener, which sends the value for that button.
+                colorRadioGroup.check(radioId);
+            }
+            ledCycleHandler.postDelayed(this, LED_CYCLE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the automatic cycle at the button with the given position in LED_RADIO_IDS.
+     */
+    private void startLedCycle(int startIndex) {
+        ledCycleHandler.removeCallbacks(ledCycleStep);
+        ledCycleRunning = true;
+        ledCycleIndex = startIndex - 1;
+        ledCycleHandler.post(ledCycleStep);
+    }
+
+    private void stopLedCycle() {
+        ledCycleRunning = false;
+        ledCycleHandler.removeCallbacks(ledCycleStep);
+    }
 
     /**
      * Puts deviceInfo under the same extra key that initData reads back.
@@ -140,38 +192,29 @@
         this.colorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                final DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
-
-                // Each button maps to a distinct bit: 1, 2, 4 or 8. Any other id leaves the value
-                // unset.
-                switch (checkedId) {
-                    case R.id.radio_r:
-                        builder.setValue(1);
-                        break;
-                    case R.id.radio_g:
-                        builder.setValue(2);
-                        break;
-                    case R.id.radio_b:
-                        builder.setValue(4);
-                        break;
-                    case R.id.radio_w:
-                        builder.setValue(8);
-                        break;
-                }
-                switch (deviceInfo.getSourceFrom()) {
-                    case 13:
-                        // The value is cast to short and ORed into the high byte 0xDF00. Example:
-                        // value 4 becomes 0x0004 | 0xDF00 = 0xDF04.
-                        SelteMexClientManager.getInstance().sendCommand(deviceInfo.getSnCode(),(short) builder.getValue() | 0xDF00); break;
-                    case 14:
-                        SelteMexClientManager.getInstance().sendDeviceControl(deviceInfo.getSnCode(), 430, builder.getValue(), "");
-                        break;
-                }
-
-
-
+                sendLedValue(ledValueFor(checkedId));
             }
         });
+
+        for (int i = 0; i < LED_RADIO_IDS.length; i++) {
+            final int index = i;
+            View radioButton = findViewById(LED_RADIO_IDS[i]);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A normal tap has already been sent by the radio listener; it takes over
+                    // from the automatic cycle.
+                    stopLedCycle();
+                }
+            });
+            radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startLedCycle(index);
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -183,19 +226,59 @@
     public RadioGroup colorRadioGroup;
     public RelativeLayout seekBarContainer;
 
+    /**
+     * Maps a radio id to its LED bit: 1, 2, 4 or 8. Any other id leaves the value unset.
+     */
+    private int ledValueFor(int checkedId) {
+        final DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
+        switch (checkedId) {
+            case R.id.radio_r:
+                builder.setValue(1);
+                break;
+            case R.id.radio_g:
+                builder.setValue(2);
+                break;
+            case R.id.radio_b:
+                builder.setValue(4);
+                break;
+            case R.id.radio_w:
+                builder.setValue(8);
+                break;
+        }
+        return builder.getValue();
+    }
+
+    /**
+     * Sends one LED value by the path getSourceFrom() chooses. For 13 the value is cast to short
+     * and ORed into the high byte 0xDF00 (value 4 becomes 0x0004 | 0xDF00 = 0xDF04); for 14 it is
+     * passed to sendDeviceControl with 430. Any other source sends nothing.
+     */
+    private void sendLedValue(int value) {
+        switch (deviceInfo.getSourceFrom()) {
+            case 13:
+                SelteMexClientManager.getInstance().sendCommand(deviceInfo.getSnCode(), (short) value | 0xDF00);
+                break;
+            case 14:
+                SelteMexClientManager.getInstance().sendDeviceControl(deviceInfo.getSnCode(), 430, value, "");
+                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The cycle only runs while the screen is in front; the LED keeps the last value sent.
+        stopLedCycle();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Uses the same two paths as the radio listener with value 0: for 13 the command is 0 |
-        // 0xDF00 = 0xDF00, and for 14 sendDeviceControl gets 0.
-        switch (deviceInfo.getSourceFrom()) {
-            case 13:
-                SelteMexClientManager.getInstance().sendCommand(deviceInfo.getSnCode(),(short) 0 | 0xDF00); break;
-            case 14:
-                SelteMexClientManager.getInstance().sendDeviceControl(deviceInfo.getSnCode(), 430, 0x0000, ""); break;
-        }
+        // Stops the cycle first so no queued step follows, then sends 0 by the shared path: for
+        // 13 the command is 0 | 0xDF00 = 0xDF00, and for 14 sendDeviceControl gets 0.
+        stopLedCycle();
+        sendLedValue(0);
 
 
     }
